The wake-word screen fetches the device's words only once, when it opens. After the user adds, renames or deletes custom words in the editor and comes back, the list and the custom-word count are stale. The per-device limit check therefore uses an old count, and rows for deleted words can still be switched to. A later reply in the other format (grouped versus flat) also leaves old groups, names and count behind, which can save a type-1 name doubled twice. Coming back from the editor should reload the words from the device, and every reply should fully replace what was shown before.

Right now the screen sends its wake-word request once, from initData during onCreate, and the cloudListener's onWakeWord builds all list state from the reply. Both ways into CustomAwakeningWordsActivity, the add button or footer in onClick and a type-3 row in onItemClick, simply call startActivity and leave this activity underneath. When the user returns, onResume only forwards to FlowerCollector. Nothing asks the device again, so wakeWordBeans, wakeWordNames and customWakeWordCount still describe the device as it was before the editor ran.

That matters because customWakeWordCount is what the limit checks in onClick compare against. Take a device where vboxIsAfanty() is true and the grouped reply holds a type-3 group of 6 words. customWakeWordCount is 6. The user opens the editor, adds a seventh word, and comes back. The count is still 6, so `customWakeWordCount >= 7` is false and the editor opens again, although the device already has 7. The tooMuch_wakeUp toast never appears. The same staleness lets a radio row for a custom word the user just deleted be checked, and that sends sendSwitchWakeWord with name plus "_custom" for a word that no longer exists.

The second weakness is in onWakeWord itself. The grouped branch clears wakeUpWordGroups, wakeWordNames, wakeWordBeans and the count, but not wakeWordStrings. The flat branch clears only wakeWordStrings and wakeWordBeans. If a grouped reply is followed by a flat one, for example a single word "AB", the new row is "ABAB", but wakeUpWordGroups still holds the old groups. The check in getView, `"1"... && wakeUpWordGroups.size() != 0`, therefore saves name + name, which is "ABABABAB". onClick also takes the grouped path and hands the editor the stale wakeWordNames and customWakeWordCount instead of wakeWordStrings. Once replies can arrive more than once, which is what reloading means, this has to be fixed. Otherwise reloading only trades one kind of stale state for another.

So the plan has two halves that serve one goal: the screen always reflects the device's current words. The first half gives the activity a single reset, resetWakeWordState, that empties wakeWordStrings, wakeUpWordGroups, wakeWordNames and wakeWordBeans and zeroes customWakeWordCount. onWakeWord calls it first, whatever the format. The two branches move out of the anonymous listener into loadGroupedWords and loadFlatWords on the activity. Their bodies keep exactly the current rules. Type-1 names are stored doubled. Type-2 words become rows only. A type-3 group assigns, rather than adds, its size to the count, so the last such group wins. Flat words become type-1 rows that are already doubled. The only behavioural difference is that state from an earlier reply no longer survives. I keep the same null and size checks on each group's getWordlist() and call it the same way as today, so nothing depends on its declared element type beyond what the current code already relies on.

With the reset in place, a flat ["AB"] reply after a grouped one leaves wakeUpWordGroups empty. Checking the "ABAB" row saves "ABAB", and the add button passes wakeWordStrings, which is ["AB"], as the editor's word list without customWakeWordSize. That is exactly what a flat reply produces on a fresh screen today.

The second half is the reload. I considered startActivityForResult, but I do not know whether the editor sets a result. Relying on a result code it may never send would make the refresh silently never happen. A simpler signal fits the code better. Both launches go through one small helper, startEditor, which sets a refreshOnResume flag and then calls startActivity. onResume checks the flag, clears it, and reloads. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one initData already sent. If the flag were not cleared, every later resume, for example after the screen turns off, would reload for no reason.

The reload itself deliberately puts the screen back into the state it is in on first open. The request part becomes requestWakeWords, which shows the waiting dialog and calls requestVboxWakeWord. initData now ends with that call instead of doing both steps inline. The only ordering change there is that the dialog appears after the adapter and listener are set up, which the user cannot see. refreshWakeWords resets all state, removes the footer, hides addButton, notifies the adapter so the stale rows disappear, and then requests. I hide the add entry points because, until the reply comes, customWakeWordCount is 0. Leaving the add button usable would let a user on a limited device skip the limit during the gap. onWakeWord already removes and re-adds the footer and makes addButton visible, so the reply restores everything without further changes. The button is probably hidden in the layout until the first reply, since onWakeWord is the only place that makes it visible. That is why I hide it only on refresh and leave the first-open path alone.

Clearing the rows during a reload, rather than keeping them and blocking their radio buttons, also sidesteps a problem in getView. Once a view is inflated, nothing there can cheaply refuse a check. An empty list cannot be acted on at all, and it looks the same as the screen looks while the first request is pending.

One wrinkle: if a push reply reaches onWakeWord while the editor is still on top, the listener stays registered until onDestroy. onResume will then fetch once more. That costs one extra round trip, and the rebuild is now idempotent, so it is harmless. If the reload's reply never comes, the dialog stays up. That is the same behaviour as on first open today, and I am not changing it here.

The adapter needs no logic change. nowPosition is set only just before finish, so a rebuilt list cannot be affected by an old position. The comment in onCheckedChanged explains why type-1 names are doubled only when wakeUpWordGroups is non-empty. I extend it to say that every reply empties that list, so the check follows the latest reply's format. That is what now makes the condition trustworthy. The field comments on wakeWordStrings and wakeUpWordGroups also need updating. wakeWordStrings is now empty after a grouped reply instead of keeping an old flat list. wakeUpWordGroups holds the latest reply's groups, not the last grouped reply's. The header comment also gains the reload on return.

Outside callers see no difference in how the screen is opened. The about screen still starts it with a plain Intent. The subclass SetWakeWordActivity inherits everything, and since all the new members are private, any onResume override it has will keep working as long as it calls super, which it almost certainly does. The log line at the end of onWakeWord still prints wakeWordStrings. After a grouped reply it now prints an empty list instead of a leftover one.

A test should pin down three things. First, opening the editor through either path and resuming sends a second requestVboxWakeWord, and a plain pause and resume does not. Second, a grouped reply with six type-3 words, followed after the editor by one with seven, on a limited device, makes the add button show the tooMuch_wakeUp toast instead of opening the editor. Third, a grouped reply followed by a flat ["AB"] reply yields one row "ABAB", saves "ABAB" when it is checked, and passes ["AB"] as allCustomWakeWord without customWakeWordSize.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's wake words as a radio list and lets the user switch to one or open the
  * custom-word editor. On create it registers a listener with CloudCmdManager and requests the
- * words. The reply in onWakeWord rebuilds wakeWordBeans (the rows), wakeWordNames and the custom
- * count, either from typed groups or from a flat word list, then refreshes the adapter. Checking a
+ * words, and it requests them again when the user comes back from the editor. Each reply in
+ * onWakeWord first clears all list state and then rebuilds wakeWordBeans (the rows),
+ * wakeWordNames and the custom count, either from typed groups or from a flat word list, then
+ * refreshes the adapter. Checking a
  * row saves the word, sends the switch command, reports the change and closes the screen. Every
  * user action first passes checkAvailability, which blocks it with a toast when the phone or
  * device cannot act.
@@ -52,13 +54,13 @@
     private ImageView addButton;
 
     /**
-     * Filled only when the reply has no groups; it is then passed whole to the editor as the list
-     * of existing words.
+     * Filled only when the latest reply has no groups, and empty otherwise; it is then passed whole
+     * to the editor as the list of existing words.
      */
     private ArrayList<String> wakeWordStrings = new ArrayList<>();
     /**
-     * Groups from the last grouped reply. Whether it is empty decides which extras the editor gets
-     * and whether a type-1 name is doubled before saving.
+     * Groups from the latest reply, empty when that reply was a flat list. Whether it is empty
+     * decides which extras the editor gets and whether a type-1 name is doubled before saving.
      */
     private List<WakeUpWord> wakeUpWordGroups = new ArrayList<>();
 
@@ -78,6 +80,11 @@
      * per-device limits.
      */
     private int customWakeWordCount = 0;
+    /**
+     * Set when the custom-word editor is opened. The editor may add, rename or delete custom words
+     * on the device, so onResume asks for the words again when this is set.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -106,13 +113,33 @@
     }
 
     private void initData() {
-        // The dialog stays up until onWakeWord dismisses it.
-        showWaitingDialog(0);
         wakeWordAdapter = new WakeWordAdapter(this);
         wakeWordListView.setAdapter(wakeWordAdapter);
         // The listener is registered before the request so the reply can reach onWakeWord.
         CloudCmdManager.getInstance().addListener(cloudListener);
+        requestWakeWords();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the device for its wake words. The dialog stays up until
+     * onWakeWord dismisses it.
+     */
+    private void requestWakeWords() {
+        showWaitingDialog(0);
         CloudCmdManager.getInstance().requestVboxWakeWord();
+    }
+
+    /**
+     * Drops the words shown so far and asks for them again. Until the reply arrives the list is
+     * empty and the add button and footer are gone, so no row, name or custom count from before
+     * the editor can be acted on. onWakeWord restores the button and footer.
+     */
+    private void refreshWakeWords() {
+        resetWakeWordState();
+        wakeWordListView.removeFooterView(footerView);
+        addButton.setVisibility(View.GONE);
+        wakeWordAdapter.notifyDataSetChanged();
+        requestWakeWords();
     }
 
     @Override
@@ -145,7 +172,7 @@
                         intent.putExtra("allCustomWakeWord", wakeWordNames);
                         intent.putExtra("customWakeWordSize", customWakeWordCount);
                     }
-                    startActivity(intent);
+                    startEditor(intent);
                 }
                 break;
         }
@@ -163,9 +190,18 @@
                 Intent intent = new Intent(SetWakeWordsActivity.this, CustomAwakeningWordsActivity.class);
                 intent.putExtra("wakeWord", wakeWordBean.getWakeWord());
                 intent.putExtra("allCustomWakeWord", wakeWordNames);
-                startActivity(intent);
-            }
-        }
+                startEditor(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the custom-word editor and marks the list for a refresh, because the words the device
+     * holds may differ once the user comes back.
+     */
+    private void startEditor(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -200,6 +236,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties every list built from a reply and zeroes the custom count, so the next reply or
+     * refresh starts from nothing whichever format it uses.
+     */
+    private void resetWakeWordState() {
+        wakeWordStrings.clear();
+        wakeUpWordGroups.clear();
+        wakeWordNames.clear();
+        wakeWordBeans.clear();
+        customWakeWordCount = 0;
+    }
+
+    /**
+     * Builds the rows, names and custom count from typed groups. Expects resetWakeWordState to
+     * have run.
+     */
+    private void loadGroupedWords(List<WakeUpWord> groups) {
+        wakeUpWordGroups.addAll(groups);
+
+        for (int i = 0; i < wakeUpWordGroups.size(); i++) {
+            WakeUpWord wakeUpWord = wakeUpWordGroups.get(i);
+            if ("1".equals(wakeUpWord.getType())) {
+                if (wakeUpWord.getWordlist() != null && wakeUpWord.getWordlist().size() > 0) {
+                    for (int j = 0; j < wakeUpWord.getWordlist().size(); j++) {
+                        WakeWordBean wakeWordBean = new WakeWordBean("1", wakeUpWord.getWordlist().get(j));
+                        wakeWordBeans.add(wakeWordBean);
+                        // Names for type 1 are kept doubled, for example "AB" becomes
+                        // "ABAB". Type-2 words are added only as rows, not as names.
+                        wakeWordNames.add(wakeWordBean.getWakeWord() + wakeWordBean.getWakeWord());
+                    }
+                }
+            } else if ("2".equals(wakeUpWord.getType())) {
+                if (wakeUpWord.getWordlist() != null && wakeUpWord.getWordlist().size() > 0) {
+                    for (int j = 0; j < wakeUpWord.getWordlist().size(); j++) {
+                        WakeWordBean wakeWordBean = new WakeWordBean("2", wakeUpWord.getWordlist().get(j));
+                        wakeWordBeans.add(wakeWordBean);
+                    }
+                }
+            } else if ("3".equals(wakeUpWord.getType())) {
+                if (wakeUpWord.getWordlist() != null && wakeUpWord.getWordlist().size() > 0) {
+                    // The count is assigned, not added to, so the size of the last type-3
+                    // group stands.
+                    customWakeWordCount = wakeUpWord.getWordlist().size();
+                    for (int j = 0; j < wakeUpWord.getWordlist().size(); j++) {
+                        WakeWordBean wakeWordBean = new WakeWordBean("3", wakeUpWord.getWordlist().get(j));
+                        wakeWordBeans.add(wakeWordBean);
+                        wakeWordNames.add(wakeWordBean.getWakeWord());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from a flat word list and keeps the words for the editor. Expects
+     * resetWakeWordState to have run.
+     */
+    private void loadFlatWords(List<String> wakeUpWords) {
+        wakeWordStrings.addAll(wakeUpWords);
+
+        for (int i=0; i<wakeUpWords.size(); i++) {
+            // In the flat format each word is stored already doubled and typed "1"; for
+            // example, "AB" becomes the row word "ABAB".
+            WakeWordBean wakeWordBean = new WakeWordBean("1", wakeUpWords.get(i)+wakeUpWords.get(i));
+            wakeWordBeans.add(wakeWordBean);
+        }
     }
 
     /**
@@ -281,7 +385,8 @@
                             String name = wakeWordBeans.get(position).getWakeWord();
                             // The stored name for type 1 is always doubled, whatever its length,
                             // matching the doubled names kept in wakeWordNames; flat-list beans
-                            // already hold the doubled word.
+                            // already hold the doubled word. wakeUpWordGroups is emptied by every
+                            // reply, so it is non-empty only when the latest reply was grouped.
                             if ("1".equalsIgnoreCase(wakeWordBeans.get(position).getType()) && wakeUpWordGroups.size() != 0) {
                                 ApplicationPrefsManager.getInstance().saveVBOXWake(name + name);
                             } else {
@@ -339,60 +444,14 @@
         public void onWakeWord(final WakeWord mWakeWord) {
             super.onWakeWord(mWakeWord);
             dismissWaitingDialog();
+            // Everything is reset first, whichever format the reply has, so a repeated reply
+            // replaces the rows rather than appending to them, and nothing from an earlier reply
+            // of the other format is left behind.
+            resetWakeWordState();
             if (mWakeWord.getWakeupwordlist() != null && mWakeWord.getWakeupwordlist().size() != 0) {
-                // Lists and the count are reset first, so a repeated reply replaces the rows
-                // rather than appending to them.
-                wakeUpWordGroups.clear();
-                wakeWordNames.clear();
-                wakeWordBeans.clear();
-                customWakeWordCount = 0;
-                wakeUpWordGroups.addAll(mWakeWord.getWakeupwordlist());
-
-                for (int i = 0; i < wakeUpWordGroups.size(); i++) {
-                    WakeUpWord wakeUpWord = wakeUpWordGroups.get(i);
-                    if ("1".equals(wakeUpWord.getType())) {
-                        if (wakeUpWord.getWordlist() != null && wakeUpWord.getWordlist().size() > 0) {
-                            for (int j = 0; j < wakeUpWord.getWordlist().size(); j++) {
-                                WakeWordBean wakeWordBean = new WakeWordBean("1", wakeUpWord.getWordlist().get(j));
-                                wakeWordBeans.add(wakeWordBean);
-                                // Names for type 1 are kept doubled, for example "AB" becomes
-                                // "ABAB". Type-2 words are added only as rows, not as names.
-                                wakeWordNames.add(wakeWordBean.getWakeWord() + wakeWordBean.getWakeWord());
-                            }
-                        }
-                    } else if ("2".equals(wakeUpWord.getType())) {
-                        if (wakeUpWord.getWordlist() != null && wakeUpWord.getWordlist().size() > 0) {
-                            for (int j = 0; j < wakeUpWord.getWordlist().size(); j++) {
-                                WakeWordBean wakeWordBean = new WakeWordBean("2", wakeUpWord.getWordlist().get(j));
-                                wakeWordBeans.add(wakeWordBean);
-                            }
-                        }
-                    } else if ("3".equals(wakeUpWord.getType())) {
-                        if (wakeUpWord.getWordlist() != null && wakeUpWord.getWordlist().size() > 0) {
-                            // The count is assigned, not added to, so the size of the last type-3
-                            // group stands.
-                            customWakeWordCount = wakeUpWord.getWordlist().size();
-                            for (int j = 0; j < wakeUpWord.getWordlist().size(); j++) {
-                                WakeWordBean wakeWordBean = new WakeWordBean("3", wakeUpWord.getWordlist().get(j));
-                                wakeWordBeans.add(wakeWordBean);
-                                wakeWordNames.add(wakeWordBean.getWakeWord());
-                            }
-                        }
-                    }
-                }
+                loadGroupedWords(mWakeWord.getWakeupwordlist());
             } else {
-                wakeWordStrings.clear();
-                wakeWordStrings.addAll(mWakeWord.getWordlist());
-
-                wakeWordBeans.clear();
-
-                List<String> wakeUpWords = mWakeWord.getWordlist();
-                for (int i=0; i<wakeUpWords.size(); i++) {
-                    // In the flat format each word is stored already doubled and typed "1"; for
-                    // example, "AB" becomes the row word "ABAB".
-                    WakeWordBean wakeWordBean = new WakeWordBean("1", wakeUpWords.get(i)+wakeUpWords.get(i));
-                    wakeWordBeans.add(wakeWordBean);
-                }
+                loadFlatWords(mWakeWord.getWordlist());
             }
             // Current word and type come from the reply and drive the checked row after the
             // refresh below.
@@ -414,6 +473,12 @@
         super.onResume();
         // Paired with the call in onPause for the statistics collector.
         FlowerCollector.onResume(this);
+        // Coming back from the editor: the custom words on the device may have changed, so the
+        // rows, names and custom count are fetched again before they can be used.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWakeWords();
+        }
     }
 
     @Override
